When the gateway block is printed with a non-zero indent, as happens when it is nested in the resource info output, the opening brace line starts at column zero while the fields and the closing brace are indented. The braces should line up so nested dumps are readable. Output at zero indent must stay exactly as it is, and the leading name comment must not move.

The print method takes an indent and honours it in three places: both field lines are padded by indent plus two, and the closing brace by indent. The line with the opening brace is the exception. It is written directly after the name comment's newline with no padding at all, so it always starts at column zero. The cause is simply that the padding step is absent there. It goes unnoticed at indent 0, where zero spaces is the right answer.

It matters because the method is used nested. AsnNEResourceInfo calls it on its ipGateway with its own indent plus two, so even an outermost dump of that object reaches this code with 2. With gateWayIP 7, ipPort 8080 and indent 2, the present lines give the brace at column zero, then the two fields behind four spaces, then a closing brace behind two spaces. The opening brace therefore looks as if it belongs to the outermost level. With the fix, the same call puts two spaces before the opening brace, and everything else comes out as before.

The name comment on the first line needs a decision too. I leave it unpadded, because the closing brace is printed without a trailing newline, which suggests that a block is meant to sit inside a line the caller controls. The caller has probably just written a field label when it calls print, so padding the comment would insert stray spaces in the middle of that line. I want the parameter description to say this, since the bare word for indentation that stands there now does not tell a reader which lines it covers.

Fixing the brace with one more loop would work, but it would be the fourth copy of the same three lines, and the repetition is a likely reason the missing one is hard to spot. I prefer a small private helper that writes a given number of spaces, called once before every line that has to be aligned. The widths then read next to each other: indent for the braces, indent plus two for the fields. The helper keeps the same loop condition, so zero or a negative width still writes nothing. I keep the checkstyle markers and the remark about the last field line, as both remain true.

A test should capture the output for indent 2 and compare the whole text, pinning the two spaces before each brace, the four before each field, and the absence of spaces before the name comment. A second case at indent 0, through both the one-argument and the two-argument form, should pin the text as it is today. The visible difference is limited to positive indents, where one line gains leading spaces. It still has to be checked that nothing compares or parses nested dumps literally, though such output is probably only read by people.

@@ -84,21 +84,19 @@
     /**
      * 打印
      * @param printStream 打印流
-     * @param indent 缩进
+     * @param indent 缩进，作用于首行注释之后的所有行：大括号缩进indent，字段缩进indent + 2
      */
     public void print(PrintStream printStream, int indent) {
+        // The name comment continues the line the caller has already started, so it gets no indent.
         printStream.println("-- asn file name: IPGatewayInfo --");
+        printIndent(printStream, indent);
         printStream.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            printStream.print(' ');
-        }
+        printIndent(printStream, indent + 2);
         // CHECKSTYLE:OFF
         printStream.print("gateWayIP = ");
         printStream.print(gateWayIP);
         printStream.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            printStream.print(' ');
-        }
+        printIndent(printStream, indent + 2);
         printStream.print("ipPort = ");
         printStream.print(ipPort);
         // The last field line ends with a plain newline instead of a comma. For indent 0 the block
@@ -106,9 +104,7 @@
         printStream.println();
 
         // CHECKSTYLE:ON
-        for (int ii = 0; ii < indent; ii++) {
-            printStream.print(' ');
-        }
+        printIndent(printStream, indent);
         printStream.print('}');
     }
 
@@ -119,4 +115,15 @@
     public void print(PrintStream printStream) {
         print(printStream, 0);
     }
+
+    /**
+     * 打印行首缩进
+     * @param printStream 打印流
+     * @param width 空格个数
+     */
+    private static void printIndent(PrintStream printStream, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            printStream.print(' ');
+        }
+    }
 }
